A state that should never happen can only be reported through the logger at the "wtf" level when there is a throwable to hand over. Callers who only have a message should be able to report it too, formatted and prefixed like other messages, without inventing an exception.

Both routes to Log.wtf today require a throwable. wtfWithCause takes a message, a throwable and format arguments; wtf takes a throwable alone and passes it on with just the tag. Code that notices a broken invariant without catching anything has to build an exception for the purpose. If it gives that exception to wtf, the instance's bracketed prefix is not added, because no message goes through formatMessage on that path.

I want a message form of wtf that takes format arguments, runs them through formatMessage and calls Log.wtf with the tag and the result. The names already separate a plain form from a WithCause form, so an overload of wtf fits better than a new name. Making the throwable in wtfWithCause optional would be the alternative, but it is marked NonNull and the method's name promises a cause. The new form skips the minimum level just as wtfWithCause does, since a failure this serious should not depend on the tag's setting.

Take a logger whose prefix is "[net] ". At present wtf("bad state %d", 7) does not compile, and the nearest substitute, wtf(new IllegalStateException("bad state 7")), sends no prefix. With the overload, Log.wtf receives "[net] bad state 7". A message without arguments, such as "100% broken", is not treated as a format and arrives as "[net] 100% broken".

Existing calls with a single throwable still resolve to the throwable method, even for a literal null, because Java considers variable-arity methods last. One trap is wtf("failed", e): it compiles, but e is then merely an unused format argument and its stack trace is lost, so a comment should point to wtfWithCause. The header's count of two wtf methods also becomes wrong and needs rewording. A test should pin down the prefixed text with and without arguments, that the call goes out when no level is loggable, and that wtf with a throwable behaves as before.

@@ -3,8 +3,9 @@
  * constructor's extra arguments and a minimum level that is probed once through Log.isLoggable.
  * Each message method runs formatMessage, which applies String.format only when arguments are
  * given and then prepends the prefix. verbose, debug and verboseWithCause do this only when
- * isLoggable passes for VERBOSE or DEBUG. Only the two wtf methods pass a message to Log, and they
- * skip the level check.
+ * isLoggable passes for VERBOSE or DEBUG. Only the three wtf methods (wtf with a message, wtf with
+ * a throwable, and wtfWithCause) hand anything to Log.wtf, and they skip the level check. The
+ * prefix goes out with the two that take a message; wtf with a throwable alone sends none.
  */
 package logging;
 
@@ -135,6 +136,14 @@
   }
 
   @InternalApi
+  public void wtf(@NonNull String message, @NonNull Object... args) {
+    // For a broken state noticed without an exception. As in wtfWithCause, the message gets the
+    // prefix and minLevel is not consulted. A throwable passed here is only a format argument, so
+    // its stack trace is lost; use wtfWithCause to report one.
+    Log.wtf(tag, formatMessage(message, args));
+  }
+
+  @InternalApi
   public void wtf(@NonNull Throwable throwable) {
     Log.wtf(tag, throwable);
   }
